The project picker only ever offers the first ten projects. It asks the service for page 1 with ten items and never asks for anything further, so a user whose project comes later has no way to select it. Let users reach the rest: going to the end of the list should bring in the next projects below those already there, without losing the scroll position. The end of the list should show whether more is available, loading, failed and can be tried again, or all loaded. The result handed back for a chosen project must stay as it is.

The request already speaks in pages. The worker calls zhaoshangku with page, number and type, and the fields behind them are 1, 10 and 3. The comment above those fields says outright that nothing changes them. So the service is asked for one slice of ten, and whatever lies beyond it cannot be reached from this screen. Since the screen exists to pick a project and hand it back, a missing row is a project the user simply cannot choose.

Take a service holding 23 projects. Today the worker asks for page 1 with number 10, gets ten maps, copies them into mList and attaches the adapter. Thirteen projects never appear, and nothing on the screen hints that they exist. With 7 projects the list is complete, but the user cannot tell that case from the other one.

The cheapest answer is a bigger number, say 100. That only moves the ceiling, makes every opening of the screen heavier, and relies on the service accepting such a size. The paging arguments are there to be used, so I let page advance and leave number and type alone. The first request then goes out with exactly the values it has now.

The current reply handling cannot simply be run again with a higher page. It clears mList whenever new data arrives and the list is not empty, which would replace page 1 with page 2 rather than extend it. That clear also runs on the worker, while the adapter's data belongs to the UI thread. With a single request mList is still empty at that point, so the clear does nothing today. I drop it and let only the posted code touch mList.

The second obstacle is setAdapter. It is how the present code redraws, and for a first page that is right, but calling it on every page throws the user back to the top of the list. So showPage attaches the adapter for page 1 only and uses notifyDataSetChanged for later pages, which keeps the position. The rows are appended in the order the service gives them.

For the trigger I want both a scroll and a tap. onScrollStateChanged with SCROLL_STATE_IDLE fires once per gesture, whereas onScroll fires continuously and would hammer a failing service while the finger moves. If the footer is on screen when the list comes to rest, loadMore runs. A tall screen may show all ten rows without any need to scroll, so the footer also takes a tap, and that same tap is the way to retry.

The footer sits one place after the last entry, so a last visible position of at least mList.size() means it is in view. That rests on the adapter reporting one row per entry of mList, which is worth confirming. An empty list gives a last visible position of -1 against a size of 0, so no request follows there. The first page starts outside loadMore, and until it arrives there is no footer on the list to tap.

Adding a footer to a list with a row listener has a known trap: a tap on it can arrive as a click on a position past the data. I pass false for the selectable argument of addFooterView, so the list does not treat it as a row, and its own click listener handles the tap. Being at the end, it does not shift the positions of real rows either. Older Android versions insist that footers are added before setAdapter, so the order in showPage matters.

Two flags keep the requests in line. loading blocks a second request while one is running; without it a tap followed by a scroll would fetch the same page twice and show its rows twice. noMore stops requests after the end. Both are read and written on the UI thread only. page also changes only there, before the next worker is started, so each worker reads a settled value.

The end is recognised by a page shorter than number. For the 23 projects, the first reply gives 10 rows and page becomes 2, the second gives 20 rows and page 3, and the third brings 3 maps, which is less than 10, so noMore is set with all 23 rows present. For exactly 20 projects the third reply is empty; 0 is less than 10 too, so the footer says everything is loaded and no error toast appears. For 7 projects the first page already settles it. This assumes the service honours the size of ten and that the parser drops no items; both are probably true and should be checked.

Failures must not skip a page. page moves on only inside the successful path, so if the request for page 2 returns null, page is still 2 and the next tap or scroll asks for it again. The same holds for a reply that parses to null, which additionally shows the existing toast. An empty first page keeps its present meaning: the adapter is attached to an empty list and the user is told to try later, with no footer. That matters because a footer claiming everything is loaded would contradict the toast.

One first-page case deserves care. Today a null result posts nothing, and the list is left without an adapter. The new code does post, but showRetry only resets loading and sets text on a footer that is not yet part of the list, so the user sees what they see now. For later pages the same call is what frees the loading flag; without it one dropped connection would block paging for the rest of the visit.

The network check before each further page uses IsNetWorkAvailable and, when it fails, puts the retry text in the footer instead of starting a worker. What remains to confirm is how showzhaoshangkuList reports a page past the end. If it returns null there rather than an empty list, a total that is a multiple of ten would end on the toast and the retry text instead of the closing text. That is awkward but loses no rows.

Two other screens open Prosubject through a plain intent, and nothing about starting it changes. Tests with a stubbed service should pin down the 23, 20 and 7 cases with their row counts and the pages requested, that a failed page 2 is asked for again as page 2, that a tap during loading starts no second request, that the scroll position survives page 2, and that choosing a row from page 2 returns that row's title and IDs with result code 9. A tap on the footer should never finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists projects fetched from the service and returns the chosen one to the caller. A worker
- * thread requests page 1 with 10 items of type 3, parses the reply into maps and posts them to the
- * UI thread, which fills mList and attaches the adapter. Tapping a row puts its title and IDs into
- * an intent, sets result code 9 and finishes. With no network, no request is made and the empty
- * list is shown.
+ * thread requests 10 items of type 3 at a time, starting with page 1, parses the reply into maps
+ * and posts them to the UI thread, which appends them to mList. Scrolling to the end of the list or
+ * tapping its footer requests the next page, until a page comes back short. Tapping a row puts its
+ * title and IDs into an intent, sets result code 9 and finishes. With no network at the start, no
+ * request is made and the empty list is shown.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 
     private List<HashMap<String, String>> mList;
     /**
-     * page, number and type are the paging and type arguments of zhaoshangku; nothing here changes
-     * them.
+     * page, number and type are the paging and type arguments of zhaoshangku. page is the next page
+     * to request; it moves on only when a page has arrived, so a failed page is requested again.
      */
     private int page=1;
     private int number=10;
@@ -47,6 +50,16 @@
     private LAdapter mLAdapter;
     private ListView listView;
     /**
+     * Last line of the list, telling whether more projects can be loaded.
+     */
+    private TextView footer;
+    /**
+     * loading is true while a further page is being requested, noMore once the last page has
+     * arrived. Both are used on the UI thread only.
+     */
+    private boolean loading=false;
+    private boolean noMore=false;
+    /**
      * Created on the UI thread; the worker posts its list updates through it.
      */
     Handler handler=new Handler();
@@ -61,6 +74,30 @@
         mList=new ArrayList<>();
         listView=findViewById(R.id.Listview);
         mLAdapter=new LAdapter(getApplicationContext());
+
+        footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer follows the last entry, so its position is mList.size().
+                if (scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=mList.size()){
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         tv=findViewById(R.id.cityback);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -95,43 +132,82 @@
             }
         });
     }
+    /**
+     * Requests the next page unless one is already on its way or the last one has arrived.
+     */
+    private void loadMore() {
+        if (loading||noMore){
+            return;
+        }
+        if (!IsNetWorkAvailable.checkNetWork(getApplicationContext())){
+            showRetry();
+            return;
+        }
+        loading=true;
+        footer.setText("正在加载...");
+        new Thread(run).start();
+    }
+    /**
+     * Ends a failed request; page is unchanged, so the next attempt asks for the same page.
+     */
+    private void showRetry() {
+        loading=false;
+        footer.setText("加载失败，点击重试");
+    }
+    /**
+     * Appends one parsed page to the list. Runs on the UI thread.
+     */
+    private void showPage(List<HashMap<String,String>> dataList) {
+        boolean firstPage=page==1;
+        if (dataList==null||(firstPage&&dataList.isEmpty())){
+            // An empty or unparseable first reply still attaches the adapter, so the list shows
+            // empty, and tells the user to retry.
+            if (firstPage){
+                listView.setAdapter(mLAdapter);
+            }
+            Toast.makeText(getApplicationContext(),"请稍后再试...",Toast.LENGTH_SHORT).show();
+            showRetry();
+            return;
+        }
+        mList.addAll(dataList);
+        page++;
+        loading=false;
+        // A page with fewer entries than requested is the last one.
+        noMore=dataList.size()<number;
+        footer.setText(noMore?"没有更多了":"点击加载更多");
+        if (firstPage){
+            // Older Android versions accept a footer only before setAdapter. It is not selectable,
+            // so a tap on it does not count as a tap on a row.
+            listView.addFooterView(footer,null,false);
+            listView.setAdapter(mLAdapter);
+        }else {
+            // Keeps the scroll position, which setAdapter would reset.
+            mLAdapter.notifyDataSetChanged();
+        }
+    }
     //Thread
     private Runnable run=new Runnable() {
         @Override
         public void run() {
             AppServiceImp mAppServiceImp=new AppServiceImp();
-            // The three empty strings are passed as the first three query arguments; a null result
-            // means nothing is posted and the list stays unset.
+            // The three empty strings are passed as the first three query arguments; after a null
+            // result for page 1 the list stays unset, for a later page the footer offers a retry.
             String result=mAppServiceImp.zhaoshangku("","","",page,number,type,getApplicationContext(),handler);
             if (result!=null){
                 final List<HashMap<String,String>> dataList= JsonTools.showzhaoshangkuList(result,getApplicationContext(),handler);
-                // Earlier entries are cleared when new data arrives, so the list shows only the
-                // latest response.
-                if (dataList!=null&&mList.size()>0){
-                    mList.clear();
-                }
-                if (dataList!=null&&dataList.size()!=0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The entries are copied into mList on the UI thread, dataList is then
-                            // emptied, and setAdapter redraws the list.
-                            mList.addAll(dataList);
-                            dataList.clear();
-                            listView.setAdapter(mLAdapter);
-                        }
-                    });
-                }else {
-                    // An empty or unparseable reply still attaches the adapter, so the list shows
-                    // empty, and tells the user to retry.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(mLAdapter);
-                            Toast.makeText(getApplicationContext(),"请稍后再试...",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(dataList);
+                    }
+                });
+            }else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetry();
+                    }
+                });
             }
         }
     };
